On the complaint feedback form, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has typed but not yet submitted is thrown away without warning. This is easy to do by accident after writing a long complaint.

Leaving should ask for confirmation whenever the box holds real text that the server has not yet accepted. A blank form, a whitespace-only form, or text that was just submitted successfully should still close straight away. Nothing else about submitting should change.

The title bar has two back controls, `left` (the LinearLayout) and `left_btn` (the Button). Each has its own click listener, and both call `AdviceActivity.this.finish()` directly. The activity does not handle the system back key at all, so that key gets whatever default the superclass provides, which probably also just finishes. None of these paths looks at `inputQuestion`. So whatever the user typed is lost the moment any of them is touched. On a screen whose whole job is to collect free-form text, that is the obvious gap.

What I want is a single rule, "is there something here the user would be sorry to lose?", checked from all three exits. If the rule holds, a confirmation dialog appears with a button to leave and a button to keep editing. If it doesn't, the screen closes as it does today. The two title-bar listeners will call one shared method instead of `finish()`, and an `onBackPressed` override will apply the same check before falling through to `super.onBackPressed()`. That way the superclass's back handling still runs unchanged whenever no prompt is needed.

Defining "unsaved" takes some care. Text that is empty after trimming counts as nothing to lose. Today a string of spaces is not worth protecting, even though the submit handler would still accept it; I am not changing that validation here. The other case is text the server has already accepted. After a successful submission the code shows the prepared success dialog but does not clear the box, so the complaint is still sitting in `inputQuestion`. If I only checked for non-blank text, every successful submitter would then be asked whether to throw away text that is already saved on the server. That would be wrong.

One way around that is to clear the box on success. That changes visible behaviour the task does not ask for, and it removes the user's view of what they just sent. Instead I will remember the exact string from the last submission that came back with status 1, in a new `submittedContent` field. The check becomes: the trimmed text is non-empty, and the current text is not equal to `submittedContent`. If the user edits the text after a successful send, it differs again and the prompt returns. That is right, because the edited version has not been sent.

To record the submitted string I need the content inside the `UICallBackDao` callback. The `content` parameter of `submitComplaint` is what was sent, so the callback can use it directly. The parameter has to be declared `final` so the anonymous class can capture it under the older Java rules this code is written for. Making a private method's parameter final changes nothing for callers. The assignment goes in the success branch, next to the existing `isClick = isClick ? false : true;` line and before `dialog.show()`. The null-response branch and the non-1 status branch do not set it, so a failed attempt leaves the text counted as unsaved.

While a request is in flight, `isClick` is false and `submittedContent` has not been updated. Pressing back then still prompts. I think that is correct, because nothing has been confirmed yet. If the user chooses to leave anyway, the activity finishes just as it would today, and the pending callback behaves exactly as it already does after a finish. I am not adding any cancellation; that belongs to a different change.

For the dialog itself, `MUtils.createDialog` produces the success dialog, but from the call here it only takes a context, a title and a message. I can't rely on it offering two choices or a callback. I will use the platform `AlertDialog.Builder`, with a "离开" positive button that calls `finish()` and a "继续编辑" negative button with a null listener, which just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built lazily, kept in a `leaveDialog` field, and shown only when it is not already showing. That guards against a fast double tap on the title bar, where both `left` and `left_btn` sit close together and could otherwise stack two copies.

There is a small question about the system back key while this dialog is up. A showing dialog consumes the back key itself and dismisses. That is the same as "keep editing", so nothing special is needed. The same applies while the success `dialog` is showing: back dismisses it first, and a second back then runs my check. Because the text equals `submittedContent`, that check lets the activity close without a prompt.

Some examples. Say the user types "停车场灯坏了" and taps the left arrow without submitting. Today the listener calls `finish()` and the text is gone. With the new check the trimmed text is non-empty and `submittedContent` is null, so they differ and the confirmation appears. Now say the user submits that same text, the server answers with status 1, and the user presses back. `submittedContent` now equals "停车场灯坏了", the check returns false, and `super.onBackPressed()` runs just as before. A third case is a box holding "   ". It trims to empty, so there is no prompt and every exit closes immediately, as today.

Nothing a caller depends on changes. The screen is still opened through a plain `Intent` from both the profile screen and the property screen, and neither passes extras or expects a result, so the added prompt is invisible to them. The submit path, its toasts, the `isClick` gating, the request URL and parameters all stay the same. The one extra line in the success branch only records a string. I will also add a sentence to the header comment so it describes the new leave behaviour alongside the submit flow it already documents.

For tests I would pin down five cases. An empty and a whitespace-only box finish on back without a dialog. Non-blank, unsubmitted text shows exactly one dialog even after two quick taps. "继续编辑" leaves the activity alive with the text intact, and "离开" finishes it. After a status-1 response, back finishes without a prompt, and changing one character re-enables it. After a null response or a non-1 status, back still prompts, because `submittedContent` was not touched on those paths.

@@ -2,11 +2,15 @@
  * Complaint feedback form. The title bar's submit action checks login and non-empty text, then
  * sends the text together with the park id through submitComplaint. The isClick flag blocks a
  * second submission until the network callback re-enables it. A success status shows a prepared
- * confirmation dialog, while failures show a toast.
+ * confirmation dialog, while failures show a toast. Leaving through either title bar back control
+ * or the system back key asks for confirmation while the box holds text that has not yet been
+ * accepted by the server.
  */
 package com.telvora.yd.property;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
 
 	private EditText inputQuestion;// 反馈内容
 	private Dialog dialog;
+	private AlertDialog leaveDialog;// 离开确认框
+
+	/**
+	 * Text of the last submission that came back with status 1. While the input still equals it,
+	 * leaving needs no confirmation.
+	 */
+	private String submittedContent;
 
 	/**
 	 * Submission gate. It is set to false when a request goes out and set back to true by each
@@ -67,14 +78,14 @@
 
 			@Override
 			public void onClick(View v) {
-				AdviceActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		left_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AdviceActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -109,7 +120,7 @@
 	/*
 	 * 提交投诉反馈
 	 */
-	private void submitComplaint(String propertyId, String content) {
+	private void submitComplaint(String propertyId, final String content) {
 		RequestDao dao = new RequestDao(this, new UICallBackDao() {
 			@Override
 			public void callBack(Object responseJson) {
@@ -133,6 +144,8 @@
 						// This evaluates to !isClick. isClick is false while the request is in
 						// flight, so success sets it to true and allows another submission.
 						isClick = isClick ? false : true;
+						// Remember what the server accepted so leaving no longer asks to confirm.
+						submittedContent = content;
 						dialog.show();
 					}
 				}
@@ -142,4 +155,59 @@
 				AdviceActivity.this, propertyId, content), false, true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 顶部返回：有未提交的内容时先确认
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			AdviceActivity.this.finish();
+		}
+	}
+
+	/*
+	 * 输入框中是否有尚未成功提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		String q = inputQuestion.getText().toString();
+		// Blank text is nothing worth keeping.
+		if (TextUtils.isEmpty(q.trim())) {
+			return false;
+		}
+		return !q.equals(submittedContent);
+	}
+
+	/*
+	 * 离开确认框，只保留一个实例，避免重复弹出
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("反馈内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							AdviceActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 }
